The closing checks in the unknown-id test can pass without proving anything. Nothing shows the screens were still open before Up or Back was used, or that "about_us" is a real page rather than the placeholder. The test should establish both.

The second test opens the "nothing" page, selects the Up item through `onOptionsItemSelected` with `android.R.id.home`, and then asserts `activity.isFinishing()`. It then opens "about_us", sends a back key down event and asserts `other.isFinishing()`. Each assertion only looks at the state after the action. If the activity finished itself while starting up, for example by bailing out on an id it does not know, the Up assertion would still pass. So would a broken Up handler, because the flag was already set. The back-key half has a second gap. Its comment speaks of "another page", but nothing checks that "about_us" loaded real content. If that id stopped resolving, the activity would show the placeholder, a single "Testing" row with an empty title, and the test would quietly close the placeholder a second time.

The simplest way to tie each finishing state to its action is to assert `isFinishing()` is false immediately before the action. I prefer that to reading the boolean returned by `onOptionsItemSelected` or `onKeyDown`. Those return values depend on how the activity delegates to its superclass, and the result a user sees is the screen closing. To show "about_us" is a real page, I lay its rows out with `MainActivityTest.allRows`, the same way the other lists are forced to bind. I then check two things against the placeholder's own signature as the test already pins it: the action bar title is not empty, and row 0's heading is not "Testing".

Today, if "about_us" fell back to the placeholder, the test would still pass, with an empty title and row 0 reading "Testing". With the new checks, either assertion fails. A real page probably has a non-empty title, as "privacy_policy" has "Privacy Policy". A real page whose first section has an empty, GONE heading still passes, because its text is "" and not "Testing". For the "nothing" page, if `open` already left the activity finishing, the new `assertFalse` fails before Up is selected. Today that case passes.

No other test is affected. The class header comment gets a clause saying the closing checks confirm each page was open, and that the second page is real, before it is closed.

@@ -3,7 +3,8 @@
  * screen from the id extra, and text reaches one view of a bound row. Rows are forced to bind
  * through MainActivityTest.allRows. One test checks the privacy policy page's title, section
  * count, hidden headings and rendered link. The other checks an unknown id and both ways of
- * closing a page.
+ * closing a page, first confirming that each page is still open and that the second one is a real
+ * page rather than the placeholder.
  */
 package com.brivetec.home.company_32;
 
@@ -77,11 +78,19 @@
         assertEquals("Testing", text(list, 0, R.id.tvTitle).getText().toString());
         assertEquals("", activity.getSupportActionBar().getTitle().toString());
 
+        // The placeholder screen is still open, so the finishing below comes from the Up button.
+        assertFalse(activity.isFinishing());
         // android.R.id.home is the id of the Up button. Selecting it finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
 
         TextViewListActivity other = open("about_us");
+        // about_us is a real page and not the placeholder: it has a title and its first heading is
+        // not Testing. It is still open before the back key.
+        RecyclerView otherList = MainActivityTest.allRows(other);
+        assertFalse(other.getSupportActionBar().getTitle().toString().isEmpty());
+        assertFalse("Testing".equals(text(otherList, 0, R.id.tvTitle).getText().toString()));
+        assertFalse(other.isFinishing());
         // A back key press on another page finishes that page too.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
